A font folder under bible/fonts is only recognised when it holds a file named after the folder with "-Regular.ttf" at the end. Many single-style fonts ship as just "Gentium.ttf", so a user who copies one into its own folder never sees it. Accept that plain name too, still preferring the "-Regular.ttf" file when both exist, and have the debug message for skipped folders mention every accepted name.

The scan of bible/fonts keeps a subfolder only if the path from getRegularPathOld exists, and getRegularPathOld knows a single pattern: the folder name, a slash, the folder name again and "-Regular.ttf". A family with several styles usually follows that pattern, but a font with one style is often distributed as the bare name plus ".ttf". Such a folder fails the exists() check, so the filter logs it and drops it, although a usable font file is inside.

The choice belongs in getRegularPathOld and not in the filter. If only the filter accepted the plain name, it would keep the folder, while anything else that asks getRegularPathOld for the path would still receive a "-Regular.ttf" file that isn't there. The code that fills the entries and the code that loads a typeface from this folder probably both do that, so one shared answer keeps listing and loading in agreement. I also considered taking any .ttf file found in the folder, but a folder with only "Gentium-Bold.ttf" would then offer bold as its regular face. Two exact names, tried in a fixed order, are predictable.

Take a folder Gentium that contains only Gentium.ttf. Today getRegularPathOld("Gentium") gives bible/fonts/Gentium/Gentium-Regular.ttf, exists() is false and the folder is skipped. With the change it gives bible/fonts/Gentium/Gentium.ttf and the folder is kept. If the folder holds both files, the result is still Gentium-Regular.ttf, because that name is tried first, so fonts that are recognised now keep their path.

When neither file is present, the function still has to return a File, since the filter calls exists() on the result. Falling back to the "-Regular.ttf" path gives the same value as today, and the folder stays skipped. I test candidates with isFile, so a directory that happens to be called Gentium.ttf isn't mistaken for a font. The debug message currently says that the one "-Regular.ttf" path doesn't exist, which would be only half the story once two names count. It should list the accepted names, and drawing them from the same helper that getRegularPathOld uses keeps the message and the lookup from drifting apart. The comment above the filter needs the same correction.

FontManagerActivity asks isInstalled about each item by name, so a font stored under the plain name can now show as installed there once a search has run. That is the intended effect, but I still have to check that deleting a font clears its whole folder and not just the "-Regular.ttf" file. Tests should pin down four folder contents: only the plain file, only the "-Regular.ttf" file, both files, and only a bold file. The first three are listed, with "-Regular.ttf" winning when both exist, and the last remains skipped.

@@ -234,15 +234,15 @@
     // The folder is created if missing, so the scan below runs even when it holds nothing yet.
     if (!fontDir.exists()) fontDir.mkdirs()
     if (fontDir.exists() && fontDir.isDirectory) {
-        // Keeps only subfolders that contain <name>-Regular.ttf. Folders without that file are
-        // logged and skipped.
+        // Keeps only subfolders that contain one of the names from getRegularFileNamesOld, that is
+        // <name>-Regular.ttf or <name>.ttf. Folders without such a file are logged and skipped.
         val files = fontDir.listFiles(FileFilter { pathname ->
             if (!pathname.isDirectory) {
                 return@FileFilter false
             }
             val regularPath: File = getRegularPathOld(pathname.name)
             if (!regularPath.exists()) {
-                Log.d(FontManager.TAG, "Font dir " + pathname.absolutePath + " exists but " + regularPath.absolutePath + " doesn't")
+                Log.d(FontManager.TAG, "Font dir " + pathname.absolutePath + " exists but contains none of " + getRegularFileNamesOld(pathname.name))
                 return@FileFilter false
             }
             true
@@ -263,11 +263,24 @@
     }
     return fonts
 }
+/**
+ * File names accepted for the regular face of a font in the old layout, in order of preference.
+ * Fonts with a single style are often distributed without the "-Regular" suffix.
+ */
+private fun getRegularFileNamesOld(name: String): List<String> {
+    return listOf(name + "-Regular.ttf", name + ".ttf")
+}
+
+/**
+ * Returns the first accepted file that exists in the font's old-layout folder. If there is none,
+ * the "-Regular.ttf" path is returned, so callers still have to check that the file exists.
+ */
 private fun getRegularPathOld(name: String): File {
     val fontDir = File(Environment.getExternalStorageDirectory(), "bible/fonts")
     // For example, name "Gentium" gives bible/fonts/Gentium/Gentium-Regular.ttf under external
-    // storage.
-    return File(fontDir.absolutePath, name + "/" + name + "-Regular.ttf")
+    // storage, or bible/fonts/Gentium/Gentium.ttf when only that file is present.
+    val candidates = getRegularFileNamesOld(name).map { File(fontDir.absolutePath, name + "/" + it) }
+    return candidates.firstOrNull { it.isFile } ?: candidates.first()
 }
 
 object FontManagementUtil {
